When themed content restyles the hosting window, it paints the status bar black, switches to light status bar icons and hides the system bars, and nothing ever undoes this. If a caller stops asking for the restyling, or the content goes away while its window lives on, the window stays full screen with a black bar that its owner never chose. The window should get back the status bar colour, icon appearance, swipe behaviour and bar visibility it had before. Bars that were already hidden should stay hidden. While the restyling is active, nothing should change.

The restyling sits in a block guarded by `!view.isInEditMode && applySystemUi && window != null`. Inside it a `SideEffect` writes `window.statusBarColor`, sets `isAppearanceLightStatusBars` to false, hides `WindowInsetsCompat.Type.systemBars()` and sets `systemBarsBehavior`. All of these are properties of the window, not of the composition. They outlive the composable that set them unless somebody resets them.

A `SideEffect` has no counterpart for leaving. It runs after a successful composition and that is the end of it. When `applySystemUi` turns false, the guard fails and the block drops out of the composition, but all that follows is that the settings stop being re-applied. The window keeps what it was last given. So the flag works as an opt-out only if it is false from the start; turning it off later has no visible effect.

Take a window whose status bar is purple, 0xFF6200EE, with dark icons and both bars showing. After the first composition the colour is `colors.background`, black, the icons are light and the bars are hidden. Now the caller passes `applySystemUi = false`. Under the present lines the colour stays black, the light icon flag stays false and the bars stay hidden. With the new lines the colour goes back to 0xFF6200EE, the flag goes back to true, the earlier behaviour value is set again and both bars are asked to show.

The natural tool for cleanup is `DisposableEffect`, and the question is whether it should replace the `SideEffect` or stand beside it. Replacing it would apply the settings once per window, whereas today they are applied again after every recomposition, as the comment there says. Somebody may rely on that repetition, for instance to hide the bars again after something else has shown them. I keep the `SideEffect` as it is and add a `DisposableEffect` whose only work is to remember the earlier state and put it back.

That split depends on ordering, because the earlier state has to be read before the first write. Compose starts remembered effects, which is what a `DisposableEffect` is, before it runs the side effects of the same composition. The snapshot therefore sees the window untouched, and the `SideEffect` changes it afterwards. I also place the new effect above the `SideEffect`, so the reading order matches the running order, and I say so in the comment, since a later reader could otherwise wonder whether the snapshot already contains black.

The effect is keyed on `window` alone. Later recompositions with the same window do not restart it, which matters: a second snapshot taken while the bars are restyled would record our own settings as the original ones. If the view ends up under a different window, the key changes, the old window gets its settings back, and the new one is recorded before it is touched.

The simplest restore would set fixed defaults and call `show` for all system bars. That is wrong for a host that had chosen a full-screen look itself. If the status bar was hidden and the navigation bar was visible before, a blanket `show` would reveal a status bar the host had put away. So I read the visibility of each kind of bar from the root window insets and show only those that were visible. I check status, navigation and caption bars separately, because `systemBars()` covers all three. In that example the new lines show the navigation bar and leave the status bar alone.

Root insets can be null when the decor view is not attached yet. In that case I treat every bar as visible, because that is the ordinary state of a window and because leaving a user without bars is worse than showing one too many. There is one gap I accept: showing bars is asynchronous, so switching the restyling off and on again within a moment may record bars as hidden that were just about to return. Guarding against that would need state that outlives the block, which seems too much for so rare a sequence.

The capture and the restore belong together, so I put them in a small private class that holds the window and the four recorded values, with a `restore` function. Both go through `WindowInsetsControllerCompat(window, window.decorView)`, the same construction the hiding code uses. The controller is built afresh each time instead of being kept, since the one obtained before attachment is not necessarily the one in charge later.

The ad and reward activities call `AppTheme.themedContent` with just their content. While they are on screen they get what they get now, because the code that applies the settings is untouched. When they close, the content is probably disposed along with the window, so the restore acts on a window that is going away and should not be noticeable. That is worth one look on a device, as is the behaviour value that the compat controller reports on older platform versions.

A test should host the content in an activity with a known status bar colour and dark icons, turn `applySystemUi` from true to false, and check that the colour, the icon flag and the bar visibility return. A second case should start with the status bar hidden and check that it remains hidden afterwards. A third should force a few recompositions before opting out, to pin down that the snapshot is taken only once and still holds the host's values. Removing the content altogether while the activity stays open should give the same result as opting out.

@@ -2,22 +2,26 @@
  * Wraps Compose content in a MaterialTheme built from a fixed palette and the app typography.
  * Before that, it can restyle the hosting window's system bars. The window comes from an enclosing
  * dialog if there is one, and otherwise from the Activity found by walking the context chain. The
- * bar changes run in a SideEffect, so they are applied only after a composition succeeds.
+ * bar changes run in a SideEffect, so they are applied only after a composition succeeds. The
+ * window's earlier bar settings are recorded first and put back once the restyling ends.
  */
 package io.tormera.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -67,6 +71,15 @@
         // Skipped in the layout preview, when the caller opts out, or when no window could be
         // found.
         if (!view.isInEditMode && applySystemUi && window != null) {
+            // Records the window's bar settings before the SideEffect below first changes them;
+            // Compose starts disposable effects before it runs side effects. The settings are put
+            // back when the caller opts out, the content goes away or the window changes. Keyed on
+            // the window only, so a recomposition never records the restyled bars.
+            DisposableEffect(window) {
+                val previousBars = SystemBarsSnapshot(window)
+                onDispose { previousBars.restore() }
+            }
+
             // Runs after every successful recomposition, so the bar settings are applied again
             // each time.
             SideEffect {
@@ -78,8 +91,8 @@
                     isAppearanceLightStatusBars = false
                 }
 
-                // Hides the status and navigation bars. A swipe shows them only briefly, and they
-                // then hide again.
+                // Hides the status and navigation bars for as long as this block stays in the
+                // composition. A swipe shows them only briefly, and they then hide again.
                 WindowInsetsControllerCompat(window, window.decorView).apply {
                     hide(WindowInsetsCompat.Type.systemBars())
                     systemBarsBehavior =
@@ -96,6 +109,44 @@
     }
 }
 
+/**
+ * The system bar settings of a window at the moment of construction, kept so that they can be put
+ * back later.
+ */
+private class SystemBarsSnapshot(private val window: Window) {
+
+    private val statusBarColor: Int = window.statusBarColor
+    private val lightStatusBars: Boolean
+    private val barsBehavior: Int
+
+    // The kinds of bars that were showing. Each is checked on its own, so that a bar the host had
+    // already hidden is not revealed by restore().
+    private val visibleBars: List<Int>
+
+    init {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        lightStatusBars = controller.isAppearanceLightStatusBars
+        barsBehavior = controller.systemBarsBehavior
+
+        // There are no insets before the decor view is attached; bars then count as visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        visibleBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { type -> insets == null || insets.isVisible(type) }
+    }
+
+    fun restore() {
+        window.statusBarColor = statusBarColor
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightStatusBars
+            systemBarsBehavior = barsBehavior
+            visibleBars.forEach { type -> show(type) }
+        }
+    }
+}
+
 // Walks the ContextWrapper chain up to the hosting Activity, if any.
 private fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
